The movie screen always opens on its first tab, and nothing lets a caller open it directly on the second (review) tab. It also forgets which tab was showing when it is recreated: the first tab's fragment is forced visible, the second is hidden, and the tab logic assumes index 0 again. The fragment should accept an optional starting tab from whoever creates it, keep the tab the user was on across recreation, and treat unknown values as the first tab. Plain `new MovieFragment()` must behave exactly as it does now.

Today the fragment has one fixed starting point. `initTab()` marks `tabGroup.getChildAt(0)` as selected. For restored children it shows `lastMovieInfo` and hides `movieReviewInfo` without condition. The adapter's constructor only ever adds `fragments.get(0)`, under the tag "f0" when it is not yet added, and its `currentTab` field starts at 0. Together these make the first tab the only possible start. Nothing about the selected tab goes into the saved state.

That causes two problems. No caller can open the screen on the review tab, even though the class already holds both fragments and knows how to switch between them. Recreation is also fragile. If the user was on tab 1 when the activity was torn down, the restored `movieReviewInfo` is hidden and `lastMovieInfo` is shown, and the adapter believes tab 0 is current. The radio group's own restored check state then probably fights with that. At best the user sees a slide animation back to the tab they were already on. At worst the buttons and the content disagree.

I want a single starting index that every part of the setup reads. I resolve it in `onCreateView`. It starts at the first tab. If arguments exist, it takes the value stored there. If there is saved state, the value saved there wins, because the tab the user actually had open matters more than the one first asked for. Anything outside the two valid indices falls back to the first tab, so a bad argument can never reach `getChildAt` or `fragments.get` with an index out of range.

Callers need a way to ask for a tab, so I give the class a `newInstance(int initialTab)` factory that puts the value into the arguments bundle. I also add two public constants, `TAB_LATEST` and `TAB_REVIEW`, for the two indices. That way a caller doesn't pass a bare 1, and the range check reads clearly. The existing `new MovieFragment()` in the index tab code keeps working: it has no arguments, so the start tab resolves to `TAB_LATEST`, the same as today. The test that only checks `instanceof MovieFragment` is unaffected.

To keep the tab across recreation, the fragment overrides `onSaveInstanceState` and writes the adapter's `currentTab`. The only reference to the adapter used to be the listener it installs on the radio group, so I keep it in a field. The comment that says it is held only by the listener then becomes false and has to change. When no view has been created yet, the adapter is null and I write nothing. On restore the arguments then decide, which is the right fallback because no tab was ever shown. The outer class may read the private field of its inner class, so the adapter needs no new accessor.

In `initTab` the restored branches become symmetric. Each restored child is shown if its index equals the start tab and hidden otherwise. New children still only get their sid of -100 or -101, and the adapter adds whichever one is the start tab. The radio group has to agree visually. So besides `setSelected(true)` on the start button, I call `tabGroup.check(...)` with that button's id. This runs before the adapter sets its `OnCheckedChangeListener`, so it cannot trigger a switch by itself. For the default start, the first button is probably already checked in the layout, and the call then changes nothing.

The adapter's constructor takes the start tab, sets `currentTab` to it, and adds `fragments.get(startTab)` under the tag "f" + startTab. That matches the tags `onCheckedChanged` already uses and the tags `onCreateView` searches for after recreation. The `isAdded()` guard stays, so a restored start fragment is not added twice. The inline comment that says `currentTab` starts at 0 needs rewording. The class header describes the first tab as always added right away, so I update it to describe the resolved start tab.

I thought about a different shape: always add tab 0 as now, then call `tabGroup.check` after the listener is installed and let `onCheckedChanged` switch over. That would reuse existing code. But it would add a fragment the user may never open, and it would play a slide animation on first display. Starting on the right fragment is cleaner. Looking up the children by tag without ever saving the tab would also not be enough, because it cannot tell which of two restored fragments was visible.

Here is a fresh start with `newInstance(TAB_REVIEW)`. Today no such entry point exists, and any caller gets tab 0: "f0" added, `currentTab` 0. With the new behaviour, the start tab is 1, both items are created with sids -100 and -101, button 1 is checked, the adapter adds the review item as "f1", and `currentTab` is 1. If the user then taps button 0, `obtainFragmentTransaction(0)` sees 0 > 1 as false and uses the right-slide animations. The last-movie item is not added yet, so it gets added as "f0". The review item is hidden and `currentTab` becomes 0.

Here is rotation while on tab 1 after starting normally. Today, restore shows "f0", hides "f1", and leaves `currentTab` at 0. With the new behaviour, the saved state holds 1, so the start tab is 1. The restored "f1" is shown and "f0" is hidden. The adapter finds "f1" already added and skips the add. Button 1 is checked, so the radio group's restored state probably matches and fires nothing extra.

Some edge cases. A value such as 5 or -1, whether from the arguments or a corrupted bundle, becomes 0. If the fragment starts on tab 1 and is recreated before tab 0 was ever opened, `lastMovieInfo` is not found by tag. It is created fresh and not touched by the transaction, which matches the existing "new fragments only get their sid" rule. The saved key and the argument key are private to this class and stored only in the fragment's own bundles, so no outside format depends on them.

A test should pin down four things. Plain construction still starts on `TAB_LATEST` with "f0" added and "f1" absent. `newInstance(TAB_REVIEW)` starts with "f1" added and button 1 checked. An out-of-range value falls back to the first tab. A save and restore after switching to the review tab brings the review tab back visible with the adapter's current tab at 1.

@@ -1,9 +1,10 @@
 /*
  * Holds two MovieFragmentItem tabs, with sid -100 and -101, behind a RadioGroup and swaps them
  * inside R.id.movieInfoContent through the child fragment manager. After recreation the children
- * are found again by tags "f0" and "f1"; otherwise new ones are created. FragmentTabAdapter adds
- * the first tab right away and adds the second the first time it is chosen. Each switch hides the
- * current tab and shows the chosen one, sliding in a direction set by tab order.
+ * are found again by tags "f0" and "f1"; otherwise new ones are created. The tab shown first comes
+ * from the saved state, then from the arguments set by newInstance, and is TAB_LATEST otherwise.
+ * FragmentTabAdapter adds that tab right away and adds the other the first time it is chosen. Each
+ * switch hides the current tab and shows the chosen one, sliding in a direction set by tab order.
  */
 package com.garlevel.ydhb.Fragment.indexItem;
 
@@ -26,38 +27,86 @@
 	
      private RadioGroup tabGroup;
 
+	/** Index of the latest tab, the radio button at position 0. */
+	public static final int TAB_LATEST = 0;
+	/** Index of the review tab, the radio button at position 1. */
+	public static final int TAB_REVIEW = 1;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	private FragmentTabAdapter tabAdapter;
+
+	/**
+	 * Creates a MovieFragment that opens on the given tab. Values other than TAB_LATEST and
+	 * TAB_REVIEW fall back to TAB_LATEST.
+	 */
+	public static MovieFragment newInstance(int initialTab) {
+		MovieFragment fragment = new MovieFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.movie_fragment_layout,null);
 		tabGroup = (RadioGroup) v.findViewById(R.id.movieInfoTab);
 		
+		int startTab = TAB_LATEST;
+		Bundle args = getArguments();
+		if(args != null){
+			startTab = args.getInt(ARG_INITIAL_TAB, TAB_LATEST);
+		}
 		if(savedInstanceState!=null){
 			// These tags match the ones FragmentTabAdapter uses when it adds each fragment.
 			lastMovieInfo = (MovieFragmentItem) getChildFragmentManager().findFragmentByTag("f0");
 			movieReviewInfo = (MovieFragmentItem) getChildFragmentManager().findFragmentByTag("f1");
+			// The tab that was showing wins over the one asked for in the arguments.
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
 		}
-		initTab();
+		if(startTab < TAB_LATEST || startTab > TAB_REVIEW){
+			startTab = TAB_LATEST;
+		}
+		initTab(startTab);
 		return v;
 	}
 
-	private void initTab() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter no tab was shown yet, so the arguments still decide on restore.
+		if(tabAdapter != null){
+			outState.putInt(STATE_CURRENT_TAB, tabAdapter.currentTab);
+		}
+	}
+
+	private void initTab(int startTab) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		
-		tabGroup.getChildAt(0).setSelected(true);
+		View startButton = tabGroup.getChildAt(startTab);
+		startButton.setSelected(true);
+		// Checked before the adapter sets its listener, so this does not switch tabs by itself.
+		tabGroup.check(startButton.getId());
 
-		// Restored fragments are shown or hidden here so the first tab is the visible one. New
+		// Restored fragments are shown or hidden here so the start tab is the visible one. New
 		// fragments only get their sid here; the adapter adds them.
 		if(lastMovieInfo == null) {
 			lastMovieInfo = new MovieFragmentItem();
 			lastMovieInfo.setSid(-100);
+		}else if(startTab == TAB_LATEST){
+			ft.show(lastMovieInfo);
 		}else{
-			ft.show(lastMovieInfo);
+			ft.hide(lastMovieInfo);
 		}
 		
 		if(movieReviewInfo == null) {
 			movieReviewInfo = new MovieFragmentItem();
 			movieReviewInfo.setSid(-101);
+		}else if(startTab == TAB_REVIEW){
+			ft.show(movieReviewInfo);
 		}else{
 			ft.hide(movieReviewInfo);
 		}
@@ -67,8 +116,8 @@
 		fragmentList.add(lastMovieInfo);
 		fragmentList.add(movieReviewInfo);
 		
-		// The adapter is kept only by the listener it sets on tabGroup.
-		new FragmentTabAdapter(fragmentList, R.id.movieInfoContent, tabGroup);
+		// The adapter is also kept here so onSaveInstanceState can read the tab it shows.
+		tabAdapter = new FragmentTabAdapter(fragmentList, R.id.movieInfoContent, tabGroup, startTab);
 
 	}
 	
@@ -88,19 +137,22 @@
 		 *            需要进行切换的空间资源
 		 * @param rgs
 		 *            单选按钮组
+		 * @param startTab
+		 *            the index of the tab that is shown first
 		 */
 		public FragmentTabAdapter(List<Fragment> fragments,
-				int fragmentContentId, RadioGroup rgs) {
+				int fragmentContentId, RadioGroup rgs, int startTab) {
 			this.fragments = fragments;
 			this.rgs = rgs;
 			this.fragmentContentId = fragmentContentId;
+			this.currentTab = startTab;
 			FragmentTransaction ft = getChildFragmentManager()
 					.beginTransaction();
-			Fragment fragment1 = fragments.get(0);
+			Fragment startFragment = fragments.get(startTab);
 
-			// The check stops a restored first tab from being added a second time.
-			if (!fragment1.isAdded()) { 
-				ft.add(fragmentContentId, fragment1,"f0"); 
+			// The check stops a restored start tab from being added a second time.
+			if (!startFragment.isAdded()) { 
+				ft.add(fragmentContentId, startFragment,"f"+startTab); 
 				ft.commit();
 			}
 			rgs.setOnCheckedChangeListener(this);
@@ -120,7 +172,7 @@
 					if(!fragment.isAdded()){
 						ft.add(fragmentContentId, fragment,"f"+i);
 					};
-					// currentTab starts at 0, the tab shown first.
+					// currentTab starts at the start tab, the one shown first.
 					ft.hide(fragments.get(currentTab));
 					ft.show(fragment);
 
